JavaScript screens that mount one of these native ad views never learn what happens to the ad. No fill, a render failure, a click or a close is logged at most, so a screen cannot collapse an empty slot, show a fallback or count impressions. Let each view report to its own component, through the props onAdLoaded, onAdRendered, onAdFailed, onAdExposed, onAdClicked, onAdClosed, onAdLeftApplication, onAdOverlayOpened and onAdOverlayClosed. A failure should say whether loading or rendering failed, with the SDK's code and message when it gives them. Screens that pass none of these props should behave as before.

The ad SDK already tells this class everything a screen would want to know, and the class keeps it to itself. onRenderFail and onRenderSuccess write a log line. onADExposure, onADClicked, onADClosed, onADLeftApplication and onADOpenOverlay have empty bodies. onNoAD logs the error message and stops. Nothing crosses the bridge, so from JavaScript a slot that never fills looks exactly like one that is still loading.

The case that hurts most is no fill. The container keeps whatever it held, which for a first request is nothing, and the component around it has no signal on which to hide a heading or show other content. A render failure is similar: the comment in onADLoaded says outright that both render results are only logged. Closing is the third gap, since the user dismisses the ad and the screen cannot react.

React Native's own answer for a view manager is a direct event: the manager declares an event type with a registration name, and the native side emits it against the view's tag. That suits this class because the file header says each view has its own listener instance holding its container. The instance that receives a callback therefore already knows which view it concerns, and I need no lookup table.

The alternative is a global device event that every screen subscribes to. I reject it because several ad views can be mounted at once, and each message would need an identifier that the screen has to match by hand. A command that polls for state is worse still, as it turns something the SDK pushes into something the screen must ask for. Props on the component put the answer where the question arises.

I report all the SDK callbacks this class implements, not only the failures. A partial set would leave some callbacks silently swallowed for no reason that a reader could find, and each extra one costs a constant, a declaration and a call. Leaving the application and the overlay opening or closing are useful for pausing audio or timers, so they have a clear use as well.

The two ways to fail share one prop, onAdFailed, because a screen usually does the same thing for both. They still differ in what is known. onNoAD receives an AdError, while onRenderFail receives only the ad view. So the payload always carries a stage, either "load" or "render", and carries code and message only when there is an AdError. Inventing a code for render failures would invite someone to compare it against the SDK's real ones.

Take a load that ends in onNoAD with, say, code 5004 and the message "no ad". Today the result is a single log line, "onNoAD: no ad", and the component hears nothing. With the new behaviour the same line is logged, and onAdFailed then arrives with stage "load", code 5004 and message "no ad". The container is still left alone, so whether to collapse it is the screen's choice.

Now take an ad that loads and then fails to render. Today the log shows "onRenderFail: " and that is the end of it. Afterwards the component receives onAdLoaded with an empty payload, then onAdFailed with stage "render" and neither code nor message. A handler that reads the code has to allow for its absence in that stage, which is why the stage is there to be checked first.

Order needs a little care in onADLoaded. If render() happens to call back synchronously, sending the loaded event after it would let JavaScript see the rendered event before the loaded one. I send it just before render(). All events go through the same main looper queue, so they reach the bridge in the order in which they are sent.

Timing matters at the other end too. The SDK could reject a request at once, while the view is still being created, and at that moment React Native has probably not given the view its tag. Emitting straight away would address the event to no view. Posting to the main looper and reading mainRl.getId() only when the posted work runs avoids that, because view creation has finished by then. It costs one turn of the loop, which does not matter for events like these.

A callback can also arrive late, after the JavaScript side has been reloaded or torn down. The posted work checks hasActiveCatalystInstance() first and returns quietly if there is no live bridge, since nobody is left to tell. If only the view has gone while the bridge lives on, the event is addressed to a tag that React Native probably ignores; that deserves a quick check on a device.

The declared names follow the platform's convention: internal keys begin with "top" and map to registration names beginning with "on". I start from whatever events the base class declares and add mine, so an inherited event is not lost by overriding the method. The packager registers this class four times, as AdvertisementMainView, AdvertisementMainNewsView, AdvertisementTestView and AdvertisementNewsView. All four will export identical declarations, so they agree with each other, and every one of those views gains the props without any change to its registration.

Existing behaviour stays where it is. The log lines keep their text, the destroy command keeps its name and number, and onADLoaded still renders the ad and then adds it to the container. It also still takes the first element without checking for an empty list. A screen that passes no handlers sees no difference, because an event without a handler simply has no effect. Two comments do become false, the one saying render results are only logged and the one saying onNoAD only logs, so both need new wording, and the file header should mention the reporting.

A test should pin down the payloads and the addressing. Calling onNoAD on a per-view listener should emit one failure event for that view's id, with stage "load" and the code and message from the error. Calling onRenderFail should emit stage "render" with no code key at all. Two views mounted together should each receive only their own events. A callback fired before the view has its id should still be delivered to the right id once the main looper runs, and one fired with no active bridge should neither emit nor throw.

@@ -3,19 +3,26 @@
  * this class four times with different position ids and names. For each view, createViewInstance
  * makes a listener instance that holds the container and asks for one ad. When the ad arrives,
  * onADLoaded replaces whatever that container held with it and renders it. The "destroy" command
- * from JS destroys the ad views inside the view that sent it.
+ * from JS destroys the ad views inside the view that sent it. Each SDK callback is also reported to
+ * the JS component of the view it concerns, through the direct events declared in
+ * getExportedCustomDirectEventTypeConstants.
  */
 package com.lanvinex.flyapp.advertisement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -23,6 +30,7 @@
 import com.lanvinex.flyapp.advertisement.view.RCTAdLayout;
 import com.lanvinex.flyapp.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +41,24 @@
     private ReactApplicationContext context = null;
     private String NAME = "AdvertisementMainView";
     private static int DESTORY=1;
+    /**
+     * Native names of the events sent to JS. The prop each one maps to is declared in
+     * getExportedCustomDirectEventTypeConstants.
+     */
+    private static final String EVENT_LOADED="topAdLoaded";
+    private static final String EVENT_RENDERED="topAdRendered";
+    private static final String EVENT_FAILED="topAdFailed";
+    private static final String EVENT_EXPOSED="topAdExposed";
+    private static final String EVENT_CLICKED="topAdClicked";
+    private static final String EVENT_CLOSED="topAdClosed";
+    private static final String EVENT_LEFT_APPLICATION="topAdLeftApplication";
+    private static final String EVENT_OVERLAY_OPENED="topAdOverlayOpened";
+    private static final String EVENT_OVERLAY_CLOSED="topAdOverlayClosed";
+    /**
+     * Values of "stage" in the failed event: which step of showing the ad went wrong.
+     */
+    private static final String STAGE_LOAD="load";
+    private static final String STAGE_RENDER="render";
     /**
      * Default position id, replaced by the three-argument constructor and passed to each
      * NativeExpressAD built here.
@@ -82,6 +108,37 @@
     public void setTest(RCTAdLayout view, int test) {
         LogUtil.debug("test","test:::::"+test);
     }
+    /**
+     * Reports a failure to JS. The SDK gives no error for a failed render, so "code" and "message"
+     * are only present when adError is.
+     */
+    private void sendFailed(String stage, @Nullable AdError adError){
+        WritableMap event=Arguments.createMap();
+        event.putString("stage",stage);
+        if(adError!=null){
+            event.putInt("code",adError.getErrorCode());
+            event.putString("message",adError.getErrorMsg());
+        }
+        sendEvent(EVENT_FAILED,event);
+    }
+    /**
+     * Sends an event to the JS component of this instance's container. Only called from the SDK
+     * callbacks, so mainRl is set.
+     */
+    private void sendEvent(final String eventName, final WritableMap event){
+        // Posted because the SDK may call back while the view is still being created, before React
+        // Native has given it the id that the event is addressed to.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback can outlive the JS side; there is nobody left to tell then.
+                if(!context.hasActiveCatalystInstance()){
+                    return;
+                }
+                context.getJSModule(RCTEventEmitter.class).receiveEvent(mainRl.getId(),eventName,event);
+            }
+        });
+    }
     private void destroy(){
         if(nativeExpressADView!=null){
             nativeExpressADView.destroy();
@@ -94,6 +151,26 @@
         return MapBuilder.of(
                 "destroy",
                 DESTORY);
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> events=new HashMap<>();
+        // Keeps any events the base class declares.
+        Map<String, Object> inherited=super.getExportedCustomDirectEventTypeConstants();
+        if(inherited!=null){
+            events.putAll(inherited);
+        }
+        events.put(EVENT_LOADED,MapBuilder.of("registrationName","onAdLoaded"));
+        events.put(EVENT_RENDERED,MapBuilder.of("registrationName","onAdRendered"));
+        events.put(EVENT_FAILED,MapBuilder.of("registrationName","onAdFailed"));
+        events.put(EVENT_EXPOSED,MapBuilder.of("registrationName","onAdExposed"));
+        events.put(EVENT_CLICKED,MapBuilder.of("registrationName","onAdClicked"));
+        events.put(EVENT_CLOSED,MapBuilder.of("registrationName","onAdClosed"));
+        events.put(EVENT_LEFT_APPLICATION,MapBuilder.of("registrationName","onAdLeftApplication"));
+        events.put(EVENT_OVERLAY_OPENED,MapBuilder.of("registrationName","onAdOverlayOpened"));
+        events.put(EVENT_OVERLAY_CLOSED,MapBuilder.of("registrationName","onAdOverlayClosed"));
+        return events;
     }
     @Override
     public void receiveCommand(RCTAdLayout root, int commandId, @Nullable ReadableArray args) {
@@ -128,8 +205,10 @@
         }
         // list.get(0) throws on an empty list.
         nativeExpressADView = list.get(0);
-        // The render result arrives later through onRenderSuccess or onRenderFail, and both only
-        // log it.
+        // Sent before render() so that JS always hears of the load before the render result.
+        sendEvent(EVENT_LOADED,Arguments.createMap());
+        // The render result arrives through onRenderSuccess or onRenderFail, and both log it and
+        // report it to JS.
         nativeExpressADView.render();
         mainRl.autoAddView(nativeExpressADView);
     }
@@ -137,46 +216,50 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         LogUtil.info(TAG,"onRenderFail: ");
+        sendFailed(STAGE_RENDER,null);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         LogUtil.info(TAG,"onRenderSuccess: ");
+        sendEvent(EVENT_RENDERED,Arguments.createMap());
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-
+        sendEvent(EVENT_EXPOSED,Arguments.createMap());
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-
+        sendEvent(EVENT_CLICKED,Arguments.createMap());
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        sendEvent(EVENT_CLOSED,Arguments.createMap());
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-
+        sendEvent(EVENT_LEFT_APPLICATION,Arguments.createMap());
     }
 
     @Override
     public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-
+        sendEvent(EVENT_OVERLAY_OPENED,Arguments.createMap());
     }
 
     @Override
     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
         LogUtil.info(TAG,"onADCloseOverlay: ");
+        sendEvent(EVENT_OVERLAY_CLOSED,Arguments.createMap());
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // Only logs; the container keeps whatever it held before.
+        // Logs and reports to JS; the container keeps whatever it held before.
         LogUtil.info(TAG,"onNoAD: "+adError.getErrorMsg());
+        sendFailed(STAGE_LOAD,adError);
     }
 }
